The sign-in presenter has no idea whether a request is already running. A second tap on the login button starts a parallel sign-in while the first is still pending. If the profile request fails, the loading dialog is never closed, so the screen stays blocked. A login the server accepts but that carries no session cookie is treated as a success and stores an empty cookie. The flow should allow one request at a time, free the screen on every failure, and report a missing session as a failed sign-in so the user can retry.

The presenter drives a two-step flow. setStatus sends the phone and code through the three-argument markRead and shows the loading dialog first. UserApi answers in onRegistered, which on success stores a cookie and calls loginView.hideLoading(). pausePlayback sends the single-argument markRead. That call is probably the profile request, because onPersonalInformation is the other callback this class implements. onPersonalInformation writes the profile into UserPrefs, posts a UserProfile event, closes the dialog and finishes the top activity. onFailure closes the dialog and shows the ErrorMsg2 resource.

Nothing in this class records that a request is outstanding. setStatus checks only that both fields are non-empty and that state is not 1, then calls markRead. If the user taps twice, say with phone "13800000000", code "123456" and state 0, the present code shows the dialog twice and sends two sign-in requests. Both onRegistered answers arrive in some order, each writes the cookie and each calls hideLoading. The view then reacts twice to a single login. pausePlayback can also be entered again while a profile request is still out.

The second gap is in onPersonalInformation. Its success branch closes the loading dialog, but the else branch only shows "个人信息获取失败". The dialog opened by setStatus is therefore still up when the profile cannot be read. Unless the view closes it elsewhere, which probably does not happen, the user is stuck behind a spinner. The file header even says the dialog is closed on the error paths of setStatus, onRegistered and onFailure. The profile path is exactly the one it leaves out.

The third gap is the cookie scan in onRegistered. The loop keeps the last cookie whose string form starts with ".AspNet.Lizitoken". The comment admits that if none matches, null is stored. The branch still counts as a success: it toasts the server's success message, calls UserPrefs.setCookie with null and calls hideLoading. Every later request would then go out without a session while the screen moves on as if the user were signed in.

All three problems come from the presenter not tracking where the sign-in flow stands, so I want one piece of state for it. I introduce a private enum with three values. IDLE means no request is outstanding. SIGNING_IN covers the wait for onRegistered. LOADING_PROFILE covers the wait for onPersonalInformation. One field holds the current value and starts at IDLE. An enum fits better than two booleans because the two requests never legitimately overlap, and a single field cannot end up in a contradictory combination.

setStatus refuses to start anything unless the stage is IDLE. When it refuses, it shows "正在登录，请稍候" and returns without touching the dialog, which is already open for the running request. When the input is valid it sets SIGNING_IN before showing the dialog and calling markRead. The invalid-input branch keeps its prompt, "请输入正确的帐号密码", and the state 1 rule stays exactly as it is. pausePlayback also only proceeds from IDLE and moves the stage to LOADING_PROFILE before calling markRead(this). A profile request issued while a sign-in is pending would run before the cookie is stored, so dropping it is better than letting it race.

Every failure now ends the same way: stage back to IDLE, dialog closed, message shown. I put this in one small private helper rather than repeating the three steps in setStatus, both halves of onRegistered's failure handling, the new missing-cookie case and the profile failure. The helper checks loginView for null before closing the dialog, as onFailure already does. onFailure keeps its own body because it toasts a string resource rather than text, and only gains the reset to IDLE. Its comment is extended to say so.

For the missing cookie, the success toast with bean.getMessage() moves below the cookie scan. If no token cookie is found, the helper reports "登录失败，请重试" and returns. Nothing is written to UserPrefs and hideLoading is not called. I leave whatever cookie was stored before in place rather than overwriting it with null. A real token still takes the old path: toast the server message, store it, hideLoading. The only differences there are that the toast now follows the scan and the stage returns to IDLE just before hideLoading. That order matters because hideLoading probably triggers pausePlayback in the activity, and pausePlayback now requires IDLE. The comment on the scan loop, which says null gets stored, becomes false and is rewritten.

In the other onRegistered failure branch, the server message is still preferred and "用户名或密码错误" is still the fallback. Both now go through the helper, so the dialog is closed before the toast, just as before. In onPersonalInformation the success path sets IDLE just before closing the dialog, and the event, preference writes and activity finish keep their order. The failure path now uses the helper, so it also closes the dialog and frees the flow for another attempt.

Consider a token-less answer: cookie2s holds one cookie named something else and bean.isState() is true. Today the user sees the server's success text, UserPrefs holds a null cookie and the view hides its loading state. With the change, the user sees "登录失败，请重试", the dialog closes, the stored cookie is untouched, hideLoading is not called and the next tap on login is accepted because the stage is IDLE again. For the double tap, the first call moves to SIGNING_IN and sends one request. The second call finds SIGNING_IN, shows "正在登录，请稍候" and sends nothing.

Some edge cases need checking. A callback can arrive after the view has gone away; the helper's null check covers the dialog, and toasts only need the context. onFailure can fire for either request, and returning to IDLE is right in both cases. If the activity ever calls pausePlayback on its own while a sign-in is pending, that call is now dropped. I believe that is harmless, but it is a visible difference and the activity's use of pausePlayback still has to be checked. LoginActivity builds the presenter with new LoginPresenter2(this, this). The constructor and the public callbacks keep their signatures, so that line compiles and behaves as before.

The file header is updated to name onPersonalInformation among the paths that close the dialog. It also states that only one request runs at a time. The stored cookie format, the preference keys and the "PI" event type stay as they are, since saved data and subscribers depend on them.

A test with a stubbed UserApi and view should pin down the following. Two setStatus calls with valid input cause exactly one markRead. A failed onPersonalInformation closes the dialog. onRegistered with a successful bean and no ".AspNet.Lizitoken" cookie never calls UserPrefs.setCookie or hideLoading, and leaves the presenter accepting a new setStatus. onFailure after either request returns to the same accepting state. A successful sign-in followed by a profile request still reaches onPersonalInformation's success path, with the event posted before the activity is finished.

@@ -4,7 +4,9 @@
  * successful onRegistered stores the session cookie in UserPrefs and tells the view to hide its
  * loading state. A successful onPersonalInformation saves the profile fields to UserPrefs, posts a
  * UserProfile event and finishes the top activity. The loading dialog from ReferenceLoadingView is
- * shown before a request and closed on the error paths of setStatus, onRegistered and onFailure.
+ * shown before a request and closed on the error paths of setStatus, onRegistered,
+ * onPersonalInformation and onFailure. Only one request runs at a time; further taps are refused
+ * until the running one has answered.
  */
 package com.talnovio.lizijinfu_project.presenter;
 
@@ -33,6 +35,17 @@
     private Context mContext;
     private ReferenceLoadingView loginView;
     private UserApi model;
+    // Where the sign-in flow currently stands; a new request is only started from IDLE.
+    private Stage mStage = Stage.IDLE;
+
+    private enum Stage {
+        // No request outstanding; the screen accepts a new sign-in.
+        IDLE,
+        // Phone and code have been sent and onRegistered has not answered yet.
+        SIGNING_IN,
+        // The profile request has been sent and onPersonalInformation has not answered yet.
+        LOADING_PROFILE
+    }
 
     public LoginPresenter2(Context context, ReferenceLoadingView view){
         mContext = context;
@@ -42,49 +55,66 @@
 
     @Override
     public void setStatus(String phone, String vericode, int state) {
+        // A request is already running; a second tap would start a parallel sign-in whose answers
+        // could arrive in either order, so it is refused and the open dialog stays as it is.
+        if (mStage != Stage.IDLE) {
+            ToastUtils.showLongToast(mContext, "正在登录，请稍候");
+            return;
+        }
         // Both fields must be non-empty and state must differ from 1; state 1 is handled like
         // invalid input, closing the dialog and showing the prompt instead of sending a request.
         if (!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(vericode) && state !=1) {
+            mStage = Stage.SIGNING_IN;
             loginView.getLoadingDialog().show();
             // Passes this presenter as the listener, so UserApi answers through the UserListener
             // methods below.
             model.markRead(phone, vericode, this);
         } else {
-            loginView.getLoadingDialog().close();
-            ToastUtils.showLongToast(mContext, "请输入正确的帐号密码");
+            endWithError("请输入正确的帐号密码");
         }
     }
 
     @Override
     public void pausePlayback() {
         // Starts the single-argument markRead request with this presenter as listener; no input
-        // check or dialog is involved.
+        // check or dialog is involved. It is only sent when no other request is outstanding.
+        if (mStage != Stage.IDLE) {
+            return;
+        }
+        mStage = Stage.LOADING_PROFILE;
         model.markRead(this);
     }
 
     @Override
     public void onRegistered(Register_Bean bean, DbCookieStore cookieStore) {
         if (bean.isState()) {
-            ToastUtils.showLongToast(mContext, bean.getMessage());
             List<HttpCookie> cookie2s = cookieStore.getCookies();
             String cookies2 = null;
             // Keeps the last cookie whose string form begins with .AspNet.Lizitoken; if none
-            // matches, null is what gets stored.
+            // matches, the sign-in is reported as failed below.
             for (int i = 0; i < cookie2s.size(); i++) {
                 if (cookie2s.get(i).toString().startsWith(".AspNet.Lizitoken")) {
                     cookies2 = cookie2s.get(i).toString();
                 }
             }
+            if (cookies2 == null) {
+                // Without the session cookie later requests would go out unauthenticated, so the
+                // previously stored cookie is kept and the user is asked to try again.
+                endWithError("登录失败，请重试");
+                return;
+            }
+            ToastUtils.showLongToast(mContext, bean.getMessage());
             UserPrefs.setCookie(mContext, cookies2);
+            // Back to IDLE before hideLoading, so the profile request it leads to may start.
+            mStage = Stage.IDLE;
             loginView.hideLoading();
         }else{
-            loginView.getLoadingDialog().close();
             // The server message is preferred; the fixed fallback text is shown only when it is
             // null.
             if (bean.getMessage() != null){
-                ToastUtils.showLongToast(mContext, bean.getMessage());
+                endWithError(bean.getMessage());
             }else{
-                ToastUtils.showLongToast(mContext, "用户名或密码错误");
+                endWithError("用户名或密码错误");
             }
         }
     }
@@ -109,23 +139,40 @@
             obj.setType("PI");
             EventBus.getDefault().post(obj);
             ToastUtils.showLongToast(mContext, "个人信息获取成功");
+            mStage = Stage.IDLE;
             loginView.getLoadingDialog().close();
             // Closes whichever activity is on top of ActivityStack, so the screen must have been
             // pushed there for this to close it.
             ActivityStack.getInstance().finishCurrentActivity();
             loginView.showLoading();
         }else{
-            ToastUtils.showLongToast(mContext, "个人信息获取失败");
+            // The dialog opened for the sign-in is closed here too, so the screen is not left
+            // blocked when the profile cannot be read.
+            endWithError("个人信息获取失败");
         }
     }
 
     @Override
     public void onFailure(String exception) {
-        // Checks the view for null before closing its dialog; the toast uses the ErrorMsg2 string
+        // Whichever request failed, the flow returns to IDLE so the user can sign in again. Checks
+        // the view for null before closing its dialog; the toast uses the ErrorMsg2 string
         // resource whatever the exception text is.
+        mStage = Stage.IDLE;
         if (loginView != null){
             loginView.getLoadingDialog().close();
         }
         ToastUtils.showLongToast(mContext, R.string.ErrorMsg2);
     }
+
+    /**
+     * Ends the current request: returns the flow to IDLE so the user can try again, closes the
+     * loading dialog and shows the given text.
+     */
+    private void endWithError(String message) {
+        mStage = Stage.IDLE;
+        if (loginView != null) {
+            loginView.getLoadingDialog().close();
+        }
+        ToastUtils.showLongToast(mContext, message);
+    }
 }
